The framed shape's outline goes wrong at both ends of its adjust range. With an adjust value of 0 the outline traces the outer rectangle twice and adds four corner lines of zero length. At the 50000 cap the inner rectangle has no area, yet it is still traced all the way round, so a dashed border can lose its gaps along the ridge and stray dots can appear. The outline should contain each visible line once and nothing of zero length. Values between the extremes, the filled faces and the text box must stay as they are.

The last path of this shape is the one that passes true as its final flag, which probably marks it as the stroked one. It draws the outer rectangle, then the inner rectangle as a closed subpath, then four open diagonals from the outer corners to the inner ones. It does this unconditionally, whatever the inset is. That is right while the inner rectangle is a real rectangle strictly inside the frame, but the adjust value is allowed to reach both 0 and 50000, and at those two ends the assumption fails.

Take a 400 by 200 frame with an adjust value of 0. The inset is 0, innerRight is 400 and innerBottom is 200. The inner subpath then runs through exactly the same four corners as the outer one, so the same rectangle is in the outline twice. The four diagonals go from (0, 0) to (0, 0), from (0, 200) to (0, 200), and likewise on the right. A stroker with round or square caps may paint a dot for a segment like that, and a path export carries useless segments in any case.

Now take the same frame at 50000. The inset is 100, innerRight is 300 and innerBottom is 100. The inner subpath starts at (100, 100), goes to (300, 100), stays there for a side of zero length, returns to (100, 100) and closes on itself. The visible ridge is one line 200 long, but it is stroked out and back. With a solid pen that is hard to notice. With a dashed pen the dash pattern carries on through the return leg, so its dashes can land in the gaps of the first leg and the ridge looks solid or uneven beside the diagonals.

A square frame at the cap is the third case. On 200 by 200 the inset is 100 and both innerRight and innerBottom are 100, so the whole inner subpath sits on the point (100, 100). The diagonals already meet there and describe the pyramid completely. The inner subpath contributes only a possible dot in the middle.

With the new logic, the outline at adjust 0 is the outer rectangle and nothing else. At 50000 on 400 by 200 it is the outer rectangle, one line from (100, 100) to (300, 100), and the four diagonals. At 50000 on 200 by 200 it is the outer rectangle and the four diagonals. At the default 12500 on 400 by 200 the inset is 25, so the outline still has the inner rectangle from (25, 25) to (375, 175) and the diagonals, with the same points in the same order as today.

How to detect the collapsed case needs some care. Comparing innerRight or innerBottom with inset looks natural, but those are computed by scaling a side and subtracting the result, and for a fractional side length the two halves could differ in the last bit. A ridge would then occasionally be mistaken for a very thin rectangle. The clamped ratio is a safer thing to test, because a value at or above the cap should come out of the clamp as the cap itself. I therefore give the cap a local name and use it both in the clamp and in the comparison, so the two cannot drift apart.

The ridge itself needs no separate branches for wide and tall frames. On a wide frame innerBottom equals inset, so a line from (inset, inset) to (innerRight, innerBottom) is horizontal. On a tall one innerRight equals inset and the same line is vertical. For 200 by 400 at the cap it goes from (100, 100) to (100, 300). The only frame where that line has no length is a square one, and there I omit it by comparing width with height directly.

For the lower end I test the inset rather than the ratio. That covers an adjust value of 0, and it also covers a frame with a side of length 0, where the inset is 0 whatever the ratio says and an inner rectangle means nothing. Such a frame gets only its outer rectangle, which I leave as it is.

I considered omitting the filled faces that have no area as well, such as the center face at the cap. I decide against it. A fill without area should paint nothing, so there is little to gain, and other code may depend on how many faces there are or on their order. Keeping the change to the last path means the faces and the text bounds passed to setTextBounds are untouched.

A test should pin the subpaths of the last path for adjust values 0, 12500 and 50000 on a wide, a tall and a square frame. It should also include a value above the cap, say 80000, which should match 50000, and one just below it, such as 49000, which must still give a closed inner rectangle. A fractional frame size at the cap, for example 123.4 by 77.7, is worth adding, since that is where a comparison of computed coordinates would be fragile. The comments about the cap and the outline also need to describe these limits.

@@ -3,7 +3,8 @@
  * trapezoids between it and the outer edge, and a last path outlining everything. The inset comes
  * from one adjust value and the shorter side, so the border is equally thick on all four sides.
  * Each face is a separate beginPath with its own integer code, and only the last passes true as
- * the final flag. The text box is the inner rectangle.
+ * the final flag. The text box is the inner rectangle. At either end of the adjust range the last
+ * path leaves out the lines that would have no length or would retrace another line.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -18,13 +19,20 @@
     public ShapePath buildPath() {
         // The cap of 50000 keeps the inset at most half the shorter side, so innerRight is never
         // left of inset and innerBottom never above it; at 50000 on a square frame the inner
-        // rectangle shrinks to a point.
-        double insetRatio = this.clampValue(0.0d, this.getAdjustValues().getValue("adj"), 0.5d * 100000.0d);
+        // rectangle shrinks to a point, and on any other frame to a ridge line along the longer
+        // side.
+        double maxInsetRatio = 0.5d * 100000.0d;
+        double insetRatio = this.clampValue(0.0d, this.getAdjustValues().getValue("adj"), maxInsetRatio);
         // On a 400 by 200 frame the default 12500 gives inset 25, innerRight 375 and innerBottom
         // 175.
         double inset = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), insetRatio, 100000.0d);
         double innerRight = this.addSubtract(this.getFrame().getSize().getWidth(), 0.0d, inset);
         double innerBottom = this.addSubtract(this.getFrame().getSize().getHeight(), 0.0d, inset);
+        // The collapse is read from the ratio, not from the inner corners, which may carry a
+        // rounding error.
+        boolean hasBorder = inset > 0.0d;
+        boolean isCollapsed = insetRatio >= maxInsetRatio;
+        boolean isSquare = this.getFrame().getSize().getWidth() == this.getFrame().getSize().getHeight();
         ShapePath path = new ShapePath(this.getFrame());
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
         path.moveTo(inset, inset);
@@ -59,26 +67,37 @@
         path.lineTo(innerRight, inset);
         path.closePath();
         // The outline path repeats the outer and inner rectangles as closed subpaths, then adds
-        // four open diagonals joining each outer corner to its inner corner.
+        // four open diagonals joining each outer corner to its inner corner. Without an inset the
+        // inner rectangle would lie on the outer one and the diagonals would have no length, so
+        // only the outer rectangle is drawn.
         path.beginPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
         path.moveTo(0.0d, 0.0d);
         path.lineTo(this.getFrame().getSize().getWidth(), 0.0d);
         path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
         path.lineTo(0.0d, this.getFrame().getSize().getHeight());
         path.closePath();
-        path.moveTo(inset, inset);
-        path.lineTo(innerRight, inset);
-        path.lineTo(innerRight, innerBottom);
-        path.lineTo(inset, innerBottom);
-        path.closePath();
-        path.moveTo(0.0d, 0.0d);
-        path.lineTo(inset, inset);
-        path.moveTo(0.0d, this.getFrame().getSize().getHeight());
-        path.lineTo(inset, innerBottom);
-        path.moveTo(this.getFrame().getSize().getWidth(), 0.0d);
-        path.lineTo(innerRight, inset);
-        path.moveTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        path.lineTo(innerRight, innerBottom);
+        if (hasBorder) {
+            if (!isCollapsed) {
+                path.moveTo(inset, inset);
+                path.lineTo(innerRight, inset);
+                path.lineTo(innerRight, innerBottom);
+                path.lineTo(inset, innerBottom);
+                path.closePath();
+            } else if (!isSquare) {
+                // The ridge is horizontal on a wide frame and vertical on a tall one. On a square
+                // frame the diagonals meet in the center and no ridge is left.
+                path.moveTo(inset, inset);
+                path.lineTo(innerRight, innerBottom);
+            }
+            path.moveTo(0.0d, 0.0d);
+            path.lineTo(inset, inset);
+            path.moveTo(0.0d, this.getFrame().getSize().getHeight());
+            path.lineTo(inset, innerBottom);
+            path.moveTo(this.getFrame().getSize().getWidth(), 0.0d);
+            path.lineTo(innerRight, inset);
+            path.moveTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
+            path.lineTo(innerRight, innerBottom);
+        }
         path.setTextBounds(new RectangleBounds(inset, inset, innerRight, innerBottom));
 
         return path;
